The quiz screen loses the whole session when it is recreated, for example after a rotation or a restart of the process. The lesson comes back in a new random order at question 1, the right and wrong tallies return to zero, the clock restarts at 0:00 and a pause is forgotten. If the screen is recreated right after an option tap, during the delay before the next question, the same question can be answered and counted a second time. A recreated screen should continue where the player was: same question order, same position, same tallies, same clock and pause state, with no question graded twice.

Today the session order comes from SQLite itself. shuffleDatabase builds a query ending in ORDER BY RANDOM(), and onCreate runs it and steps the cursor through the rows it returns. The only record of where the player is comes from the cursor's own position, together with counter, correctValue, wrongValue and the clock fields. None of these is written to the instance state. When the activity is recreated, onCreate runs again and rebuilds everything from nothing. The query runs again and yields a different random order, counter is set to 1, the tallies are zero and startTime is taken afresh.

That random order is also why the position cannot simply be saved. An index into the old cursor means nothing in a new cursor from ORDER BY RANDOM(), because position 4 is a different question every time the query runs. I first considered saving the question ids in display order and searching the new cursor for each one. That works, but it adds a lookup on every move and still leaves the display order owned by the database. The cleaner choice is to make the query deterministic and do the shuffling in Java. The query becomes ORDER BY 1, which orders by the first result column of SELECT *. getData reads that column as question_id, and it is probably unique per row, so the same lesson always returns the same rows at the same positions. A per-session int array, questionOrder, then holds the cursor positions in the order they are shown. It is built by shuffling 0..n-1 with Collections.shuffle, which the file already uses for the answer options. The array fits straight into a Bundle with putIntArray.

With that indirection, the cursor's own notions of first and last no longer mean the first and last question shown. So c.isLast() in the next-question runnable and c.isFirst() in previousQuestion have to be replaced with checks on counter against questionOrder.length. c.moveToNext() and c.moveToPrevious() become a move to the position stored for the new counter. I put that move in one small helper that bounds-checks the one-based number, and a second helper answers whether the current position is the last one. nextQuestion1 and nextQuestion2 are identical bodies that differ only in the delay their callers pass. Rather than rewrite the same navigation twice, nextQuestion2 now delegates to nextQuestion1, which keeps its existing comment true.

The saved state is the order, counter, correctValue, wrongValue, the elapsed time, whether the clock is paused, and whether the current question has already been answered. For the time, onSaveInstanceState cannot simply take timeSwapBuff while the clock runs. The span since startTime has not been banked yet, so it stores timeSwapBuff plus uptime minus startTime when running, and timeSwapBuff alone when paused. The pause state is read from the button label, the same convention the file uses elsewhere: "Start" means paused.

Restoring happens after the query in onCreate, because the saved order is only valid if its length equals the new row count. A different length means a different set of rows, and the session starts fresh. The counter is clamped into 1..n when rows exist, so a bad value cannot index past the array. The restored time goes into timeSwapBuff, and the clock text is written immediately in the same m:ss form the timer runnable uses. A screen restored while paused would otherwise show nothing until Start is tapped. A restored pause sets the button label to "Start". getData checks that label a few lines after it resets the options, and keeps them unclickable, so the label has to be set before getData runs. That is why restoring comes before the first getData call.

The clock start moves from before InitializeControls to the end of onCreate. It used to start before anything else, but it must not start at all for a restored paused session, and it must start after timeSwapBuff has been restored. It now starts unless the label reads "Start". For a new session that is the same behaviour as before, just a few statements later, and the first tick now runs with tv_timer already found, as it did before.

The answered-question case needs its own flag. An option tap grades, stores the score and posts the move to the next question with a 100 ms or 2000 ms delay. That delayed step is posted on the old screen's handler, so it probably never reaches the new one. Without more work, the restored screen would show the same question with all options clickable again, and a second tap would count a second time. So each of the four option cases sets answered to true next to disabling its button, and getData clears it when it draws a row. onCreate reads the restored flag before getData clears it. If it was set, onCreate immediately calls nextQuestion1(0), which either moves to the next question or, on the last one, opens the score screen with the restored tallies.

Take an example. A lesson has 12 rows, and the player is on question 4 with 2 right and 1 wrong after 73 seconds of running time. The screen then rotates. Under the present lines the new screen shows "1/12" with a freshly shuffled first question, the clock reads 0:00, and ScoreActivity would eventually receive only the answers given after the rotation. Under the new lines, say questionOrder is [7, 2, 11, 0, ...]. The saved array comes back, the cursor moves to position 0 (the fourth entry), the label reads "4/12", the bar shows 4 of 12, the tallies are still 2 and 1, and the clock continues from 1:13.

Second example: the same player taps a wrong option on question 4 and rotates within the 2000 ms wait. Today the question is shown again as the first of a new order and can be answered. With the change, wrongValue comes back as 2 and answered as true, so onCreate steps straight to question 5.

Edge cases. With zero matching rows, the order is empty, counter stays 0 and nothing is drawn, as before. isLastQuestion is false for an empty order, so the right arrow does not open the score screen for an empty lesson. previousQuestion at position 1 logs and does nothing, as it did on the first cursor row. onSaveInstanceState also runs when the screen merely goes into the background, for the dashboard or the drawing screen. That costs nothing, because the bundle is only read on recreation. A fresh start from the score screen's try-again button passes no saved state, so it still gets a new random order and zeroed tallies.

The favourite flag and the score need no saving. Both live in the table and are read back from the re-run query, although that assumes TableDB's writes are visible to this read-only handle, which is probably the case since both point at the same database file.

Comments that describe the random SQL order change with it. These are the class header, the query example in shuffleDatabase and the onCreate notes about when the clock is posted and how position 1 is reached. The public static fields and everything other screens rely on stay as they are.

A test should pin down four things. First, that recreating the activity mid-session keeps the question text, the "n/total" label, and the tallies that reach ScoreActivity. Second, that a paused session comes back with the button reading "Start" and the options unclickable. Third, that recreating right after an option tap advances instead of allowing a second grade. Fourth, that walking back with the left arrow after a restore revisits the same questions in the same order.

@@ -1,7 +1,9 @@
 /*
- * Runs one quiz session over a single lesson. It opens the bundled read-only question database and
- * selects the subject table's rows for the passed lesson in random order. One cursor then steps
- * through those rows: getData fills the views from the current row, option taps grade against the
+ * Runs one quiz session over a single lesson. It opens the bundled read-only question database,
+ * selects the subject table's rows for the passed lesson in a fixed order and shuffles their
+ * positions once per session; that order, the position, the tallies, the clock and the pause state
+ * are kept across a recreation of the screen. One cursor then steps through those rows in the
+ * shuffled order: getData fills the views from the current row, option taps grade against the
  * correct column and write a score back through TableDB, and delayed runnables move the cursor on.
  * After the last row, the elapsed time and the right and wrong tallies go to ScoreActivity. One
  * handler carries both the running clock and those delayed steps, and ad banners and interstitials
@@ -130,6 +132,26 @@
 	 * Reused list for shuffling text-only options; getData clears it for each row.
 	 */
 	ArrayList<String> allAnswers = new ArrayList<String>();
+	/**
+	 * Cursor positions in the order the questions are shown; entry counter - 1 is the row on
+	 * screen. Built once per session by shuffling the row positions and saved with the instance
+	 * state, so a recreated screen shows the same order.
+	 */
+	int[] questionOrder = new int[0];
+	/**
+	 * True from an option tap until getData draws the next row, while the delayed step to the next
+	 * question is pending.
+	 */
+	boolean answered = false;
+
+	// Keys for the session state saved across a recreation of the screen.
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_ANSWERED = "state_answered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +164,6 @@
 		new TableDB(this);
 		// The database has to be open before the query further down runs against it.
 		openDatabase();
-		startTime = SystemClock.uptimeMillis();
-		// Posting only queues the tick on the main looper, so it first runs after onCreate
-		// returns, by which time tv_timer has been found.
-		handler.postDelayed(updateTimerThread, 0);
 
 		// InitializeControls must come first. It finds the views the next two calls use and sets
 		// tableName and lessonName for the query.
@@ -159,18 +177,55 @@
 		// name act as wildcards, and SQLite matches ASCII letters without regard to case.
 		c = db.rawQuery(query, new String[] { String.valueOf(lessonName) });
 		total_question = c.getCount();
+		// A recreated screen takes back the order, position, tallies, clock and pause state it
+		// saved; a new session shuffles the row positions afresh.
+		boolean restored = restoreSession(savedInstanceState, c.getCount());
+		if (!restored) {
+			questionOrder = makeQuestionOrder(c.getCount());
+		}
+		// Read before getData, which clears the flag for the row it draws.
+		boolean pendingStep = answered;
 		// With zero matching rows nothing is shown and counter stays 0.
 		if (c.getCount() > 0) {
-			tv_totalQuestion.setText("/" + c.getCount());
-			c.moveToFirst();
+			// A new session starts at position 1; with 12 rows the label reads "1/12" and the bar
+			// has max 12 and progress 1. A restored one returns to its saved position.
+			if (!restored) {
+				counter = 1;
+			}
+			moveToQuestion(counter);
 			getData();
-			// The first row becomes position 1; with 12 rows the label reads "1/12" and the bar
-			// has max 12 and progress 1.
-			counter = counter + 1;
 			tv_totalQuestion.setText(counter + "/" + c.getCount());
 			pb_score.setMax(c.getCount());
 			pb_score.setProgress(counter);
 		}
+
+		// The clock starts once tv_timer has been found and any saved time is banked; a screen
+		// restored while paused keeps showing the saved time until Start is tapped.
+		startTime = SystemClock.uptimeMillis();
+		if (!btn_pause.getText().toString().equals("Start")) {
+			handler.postDelayed(updateTimerThread, 0);
+		}
+		// An answer tapped just before the recreation was already counted and scored, but its
+		// delayed step went with the old screen, so the move on happens at once.
+		if (pendingStep) {
+			nextQuestion1(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean paused = btn_pause.getText().toString().equals("Start");
+		// While the clock runs, the time since the last start has not been banked yet.
+		long elapsed = paused ? timeSwapBuff
+				: timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
+		outState.putIntArray(STATE_ORDER, questionOrder);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_CORRECT, correctValue);
+		outState.putInt(STATE_WRONG, wrongValue);
+		outState.putLong(STATE_TIME, elapsed);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	@Override
@@ -237,12 +292,14 @@
 	}
 
 	private void shuffleDatabase() {
-		// The table name is quoted as an identifier; the lesson name is bound as a query argument
+		// The table name is quoted as an identifier; the lesson name is bound as a query argument.
+		// Rows come back ordered by their first column, the id, so every run of the query gives
+		// the same positions; the shuffling is done on those positions in questionOrder.
 		query = SELECT_SQL + "\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\""
-				+ " where lesson like ?" + " ORDER BY RANDOM()";
+				+ " where lesson like ?" + " ORDER BY 1";
 		// For a table named tnpsc_history this yields SELECT * FROM "tnpsc_history" where lesson
-		// like ? ORDER BY RANDOM(). The random order is fixed when the query runs, so moving back
-		// through the cursor revisits the same rows.
+		// like ? ORDER BY 1. A recreated screen runs the query again and finds each saved
+		// position on the same row.
 		Log.e("Select Query", query);
 	}
 
@@ -477,6 +534,9 @@
 				// re-enables them and resets their backgrounds for the next question.
 				setClickableFalse(btn_optionB, btn_optionC, btn_optionD);
 				btn_optionA.setClickable(false);
+				// Marks the answer as given until getData draws the next row, so a recreation of the
+				// screen during the delay below moves on instead of offering the question again.
+				answered = true;
 				// Grading compares the displayed text with the correct column, so it works after
 				// the options are shuffled but needs an exact, case-sensitive match.
 				if(btn_optionA.getText().toString().equals(correct)) {
@@ -500,6 +560,7 @@
 				makeSound();
 				setClickableFalse(btn_optionA, btn_optionC, btn_optionD);
 				btn_optionB.setClickable(false);
+				answered = true;
 				if(btn_optionB.getText().toString().equals(correct)){
 					correctValue++;
 					btn_optionB.setBackgroundResource(R.drawable.bg_question_correct);
@@ -517,6 +578,7 @@
 				makeSound();
 				setClickableFalse(btn_optionA, btn_optionB, btn_optionD);
 				btn_optionC.setClickable(false);
+				answered = true;
 				if(btn_optionC.getText().toString().equals(correct)){
 					correctValue++;
 					btn_optionC.setBackgroundResource(R.drawable.bg_question_correct);
@@ -534,6 +596,7 @@
 				makeSound();
 				setClickableFalse(btn_optionA, btn_optionB, btn_optionC);
 				btn_optionD.setClickable(false);
+				answered = true;
 				if(btn_optionD.getText().toString().equals(correct)){
 					correctValue++;
 					btn_optionD.setBackgroundResource(R.drawable.bg_question_correct);
@@ -725,6 +788,8 @@
 		byte_option3 = null;
 		byte_option4 = null;
 		allAnswers.clear();
+		// The row being drawn has not been answered yet.
+		answered = false;
 
 		setClickableTrue(btn_optionA, btn_optionB, btn_optionC, btn_optionD);
 		// While the quiz is paused, a question shown by the arrows stays closed to answers.
@@ -858,7 +923,7 @@
 			@Override
 			public void run() {
 				try {
-					if (c.isLast()) {
+					if (isLastQuestion()) {
 
 						Intent intent = new Intent(getContext(),
 								ScoreActivity.class);
@@ -870,9 +935,9 @@
 						startActivity(intent);
 						finish();
 					} else {
-						if (!c.isLast()) {
-							c.moveToNext();
+						if (counter < questionOrder.length) {
 							counter = counter + 1;
+							moveToQuestion(counter);
 							tv_totalQuestion.setText(counter + "/"
 									+ c.getCount());
 							pb_score.setProgress(counter);
@@ -891,50 +956,88 @@
 	 * Same steps as nextQuestion1; only the delay the caller passes differs.
 	 */
 	private void nextQuestion2(int timer) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (c.isLast()) {
-						Intent intent = new Intent(getContext(),
-								ScoreActivity.class);
-						intent.putExtra("totalTime", totalTime);
-						intent.putExtra("subject", tableName);
-						intent.putExtra("lesson", lessonName);
-						intent.putExtra("correct", correctValue);
-						intent.putExtra("wrong", wrongValue);
-						startActivity(intent);
-						finish();
-					} else {
-						if (!c.isLast()) {
-							c.moveToNext();
-							counter = counter + 1;
-							tv_totalQuestion.setText(counter + "/"
-									+ c.getCount());
-							pb_score.setProgress(counter);
-						}
-						getData();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, timer);
+		nextQuestion1(timer);
 	}
 
 	protected void previousQuestion() {
 
-		// At the first row nothing moves; otherwise the cursor, counter and bar step back by one
-		// and the row is redrawn.
-		if (c.isFirst()) {
+		// At the first position nothing moves; otherwise the counter and bar step back by one,
+		// the cursor moves to the row shown at that position and the row is redrawn.
+		if (counter <= 1) {
 			Log.e("First record", "true");
 		} else {
-			c.moveToPrevious();
 			counter = counter - 1;
+			moveToQuestion(counter);
 			tv_totalQuestion.setText(counter + "/" + c.getCount());
 			pb_score.setProgress(counter);
 			getData();
 		}
+	}
+
+	/**
+	 * True when the question on screen is the last one of the shuffled order; never true for a
+	 * lesson without rows.
+	 */
+	private boolean isLastQuestion() {
+		return questionOrder.length > 0 && counter >= questionOrder.length;
+	}
+
+	/**
+	 * Moves the cursor to the row shown at the given one-based position of the shuffled order.
+	 */
+	private void moveToQuestion(int number) {
+		if (number >= 1 && number <= questionOrder.length) {
+			c.moveToPosition(questionOrder[number - 1]);
+		}
+	}
+
+	/**
+	 * Returns the row positions 0 to rowCount - 1 in random order.
+	 */
+	private int[] makeQuestionOrder(int rowCount) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rowCount; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions);
+		int[] order = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			order[i] = positions.get(i);
+		}
+		return order;
+	}
+
+	/**
+	 * Takes back the session saved by onSaveInstanceState. Returns false, leaving the session
+	 * fresh, when there is no saved state or its order does not fit the rows the query returned.
+	 */
+	private boolean restoreSession(Bundle state, int rowCount) {
+		if (state == null) {
+			return false;
+		}
+		int[] order = state.getIntArray(STATE_ORDER);
+		// An order of another length belongs to a different set of rows.
+		if (order == null || order.length != rowCount) {
+			return false;
+		}
+		questionOrder = order;
+		counter = state.getInt(STATE_COUNTER, 0);
+		if (rowCount > 0 && (counter < 1 || counter > rowCount)) {
+			counter = 1;
+		}
+		correctValue = state.getInt(STATE_CORRECT, 0);
+		wrongValue = state.getInt(STATE_WRONG, 0);
+		answered = state.getBoolean(STATE_ANSWERED, false);
+		// The saved time is banked, so the clock continues from it; it is shown at once in case
+		// the clock stays paused.
+		timeSwapBuff = state.getLong(STATE_TIME, 0L);
+		int secs = (int) (timeSwapBuff / 1000);
+		totalTime = (secs / 60) + ":" + String.format("%02d", secs % 60);
+		tv_timer.setText(totalTime);
+		if (state.getBoolean(STATE_PAUSED, false)) {
+			btn_pause.setText("Start");
+		}
+		return true;
 	}
 
 	/**
